The M3 heart-rate alert screen decides in three separate places whether it is working on the device's own settings or on the copied settings of another uid. Each place tests the uid argument for null or empty in its own wording. The five-number layout of the two sliders is also typed out twice. Please state each of these rules once, so that loading, the request and the local save cannot drift apart when one of them is changed. Nothing should change for users: the same values, request fields and stored interval.

The uid argument drives three decisions in this fragment, and each one interprets the raw string for itself. onSettingsLoaded uses uid.isNullOrEmpty() to choose between m3Settings and m3SettingsCopy. The request body in saveSettings uses getUid()?.takeIf { it.isNotEmpty() } and falls back to user.uid. After the request, saveSettings computes !getUid().isNullOrEmpty() again to pick the flag for setHeartRateInterval. All three agree today, so this is not a bug. The weakness is that they agree only because three expressions happen to be equivalent.

That matters because the three decisions have to match. If someone later tightened the check in one place only, for example to reject blank strings, the screen could load the interval from one settings object, send the limits for another uid and record the interval under the wrong flag. The cause is that getUid() returns the argument unnormalised, so every caller has to remember that an empty string means the same as null.

I therefore normalise at the source. A lazy property, copyUid, reads "arg3" and turns an empty string into null, and editsCopy is simply copyUid != null. Every later decision then asks one of these two. I keep the value lazy because the present code also reads arguments on first use, and a fragment's arguments are normally set after construction. FamilyM3DeviceSetFragment creates this class with newInstance() followed by apply, so reading arguments in an eager initialiser would be too early. getUid() is private, so replacing it affects no other class.

Keeping getUid() and adding only a boolean helper would be a smaller step, but the request body needs the uid itself and not just a yes or no. It would still have to filter out the empty string, so one of the duplicate checks would survive. With copyUid already normalised, the body entry becomes copyUid ?: user.uid, and the if/else around setHeartRateInterval collapses, because its two branches differ only in the literal true or false that they pass.

In onSettingsLoaded I could select the settings object first and read hrtstart from it once. That works only if m3Settings and m3SettingsCopy have a common type that declares hrtstart, which is probably so but would have to be checked. Reading hrtstart inside each branch avoids the question, and the fallback to 0 can still move to a single place after the if. A missing settings object gives null from the safe call, so remindInterval still becomes 0 in both cases.

The sliders repeat a second rule. Both arrays are 30f, 180f, a limit, 1f and 10f, and only the third entry differs. A small private function that takes the limit says this directly, and it replaces comments that describe the second array as having the same layout as the first. I leave getMaxHeartRate() and getMinHeartRate() as they are, since they are public and other code may call them. Their fallbacks of 80 and 60 when arguments is null are also untouched.

Take a bundle with "arg1" = 120, "arg2" = 50 and "arg3" = "". Under the present lines the interval comes from m3Settings, the sliders get 30, 180, 120, 1, 10 and 30, 180, 50, 1, 10, the body carries user.uid and the flag is false. Under the new lines copyUid is null and editsCopy is false, so every one of those results is the same. With "arg3" = "u42" instead, both versions read m3SettingsCopy, send "u42" and pass true. A string holding a single space is not empty, so it still counts as a uid in both versions; I do not want to alter that here.

A test should pin the agreement between the three decisions for an absent, an empty and a non-empty "arg3": which settings object supplies remindInterval, which uid goes into the body and which flag reaches setHeartRateInterval. It should also cover a null settings object, which must give 0, and compare both slider arrays entry by entry for distinct maximum and minimum limits, so that swapped limits would be noticed.

@@ -30,11 +30,14 @@
      */
     private val maxHrLazy = lazy { arguments?.getInt("arg1") ?: 80 }
     private val minHrLazy = lazy { arguments?.getInt("arg2") ?: 60 }
-    private val uidArgLazy = lazy { arguments?.getString("arg3") }
 
-    private fun getUid(): String? {
-        return uidArgLazy.value
-    }
+    /**
+     * The uid argument, or null when it is absent or empty. It names the user whose copied
+     * settings are edited; without it the device's own settings are.
+     */
+    private val copyUid: String? by lazy { arguments?.getString("arg3")?.takeIf { it.isNotEmpty() } }
+    private val editsCopy: Boolean
+        get() = copyUid != null
 
     fun getMaxHeartRate(): Int {
         return maxHrLazy.value
@@ -56,22 +59,25 @@
     override val alertTextResId: Int
         get() = R.string.normal_hr_range
 
+    /**
+     * Layout shared by both sliders; only the third entry, the limit, differs between them.
+     */
+    private fun heartRateSliderRange(limit: Int): FloatArray {
+        return floatArrayOf(30f, 180f, limit.toFloat(), 1f, 10f)
+    }
+
     override fun onSettingsLoaded() {
         // Without a uid argument the device's own settings are shown, otherwise the copied ones
-        val uid = getUid()
-        val hrtstart = if (uid.isNullOrEmpty()) {
-            DeviceSettingsCache.instance.m3Settings?.hrtstart ?: 0
+        val hrtstart = if (editsCopy) {
+            DeviceSettingsCache.instance.m3SettingsCopy?.hrtstart
         } else {
-            DeviceSettingsCache.instance.m3SettingsCopy?.hrtstart ?: 0
+            DeviceSettingsCache.instance.m3Settings?.hrtstart
         }
-        remindInterval = hrtstart
+        remindInterval = hrtstart ?: 0
         rangeLabels = intArrayOf(R.string.hr_too_high_alert, R.string.times_per_min)
-        // Only the third entry comes from arguments; with no arguments it is 80.
-        sliderRange = floatArrayOf(30f, 180f, getMaxHeartRate().toFloat(), 1f, 10f)
+        sliderRange = heartRateSliderRange(getMaxHeartRate())
         secondaryRangeLabels = intArrayOf(R.string.hr_too_low_alert, R.string.times_per_min)
-        // Same layout as the first slider, with the min argument (60 when arguments is null)
-        // third.
-        secondarySliderRange = floatArrayOf(30f, 180f, getMinHeartRate().toFloat(), 1f, 10f)
+        secondarySliderRange = heartRateSliderRange(getMinHeartRate())
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -81,7 +87,7 @@
                 val user = UserSession.instance.getUser() ?: return@runTask
                 val body = hashMapOf<String, Any?>(
                     "createUserUid" to user.uid,
-                    "uid" to (getUid()?.takeIf { it.isNotEmpty() } ?: user.uid),
+                    "uid" to (copyUid ?: user.uid),
                     "heartMax" to maxHr.toInt(),
                     "heartMin" to minHr.toInt()
                 )
@@ -93,13 +99,8 @@
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
 
-                val isCopy = !getUid().isNullOrEmpty()
-                if (isCopy) {
-                    // The flag is true exactly when a non-empty uid argument was given.
-                    DeviceSettingsRepository.setHeartRateInterval(true, remindInterval)
-                } else {
-                    DeviceSettingsRepository.setHeartRateInterval(false, remindInterval)
-                }
+                // The flag is true exactly when a non-empty uid argument was given.
+                DeviceSettingsRepository.setHeartRateInterval(editsCopy, remindInterval)
                 Toaster.showText(R.string.save_successful)
                 pop()
             },
